The wording around requirement files misleads whoever reads it. The log says a file was created even when an existing one for that dimension was overwritten, so a server owner cannot tell that earlier settings are gone. The failure message talks about creating too, and does not say which directory was involved. For developers, the only overview sits above the package line, where documentation tools ignore it, and it reads as if building the JSON also saves it. Please make the messages accurate and document the class and its two public methods properly. The JSON and file names must not change.

The text in this class speaks to two audiences, and it lets both down in the same way: it describes one simple story, a file being created, where the code has more than one outcome. A server owner reads the log line and the exception message. A developer reads the comments. I want both to say what really happens, without touching the JSON or where it ends up.

The log line is the clearest fault. The write uses TRUNCATE_EXISTING, and the comment above the file name even says that a rerun for the same dimension replaces the old contents. Yet the message after it is always "Created requirement file: {}". Nothing between those two points asks whether a file was there before, so the code has no way to word it differently. The cause is a missing piece of information as well as a careless verb.

Take minecraft:the_nether as the dimension. The name becomes minecraft_the_nether.json. On the first write the log says "Created requirement file:" followed by the path, which is right. On a second write for the same dimension the present code logs exactly the same sentence, although the first contents are gone. With the new wording the first write still logs "Created requirement file:" and the second logs "Replaced requirement file:" with the same path.

To know which case applies I check Files.exists on the resolved path just before writing. It has to come before, because afterwards a file is there in both cases. I could instead choose one neutral verb such as "Saved" and skip the check, which would be true every time. But it would hide the one fact that matters to an owner, namely that something was overwritten. Splitting the write into a CREATE_NEW attempt with a fallback would answer the question too, but it changes how the file is written for the sake of a word, so I leave the write alone.

The check has small limits that I accept. If something else creates or deletes the file between the check and the write, the verb may be wrong, though the stored contents are unaffected. Files.exists also answers false when the state cannot be determined, and then the message says "Created", which is what it says today. If the write itself fails, neither sentence is logged, because control goes to the catch block first.

The exception message has the same flaw with the verb: "Failed to create requirement file for dimension: " is used for a failed overwrite as well. It also leaves the location out. The cause often carries a path, but the top line of a report is what people quote. For minecraft:the_nether it now reads "Failed to write requirement file for dimension minecraft:the_nether in " and then the config directory. I name the directory and not the file because targetDir is declared before the try and is therefore in scope in the catch, and because the same handler also covers a failure to create the directory, when no file name exists yet. The type stays RuntimeException and the IOException stays as its cause.

The overview comment is a plain block above the package declaration. Javadoc does not attach it to anything, and an editor shows nothing when someone hovers over the class. Its wording is also off: it says the class turns a context into JSON and "then saves it", as if that were one operation. It is not. BuilderFinishScreen takes the result of toJson and hands it to the packet service, while the network handlers call write with text they already hold. I therefore move the description onto the class and state plainly that the two steps are independent.

On toJson the documentation says which fields are conditional, since a reader of the output may otherwise take a missing disabled or portalAction for a fault. On write it says that the text is stored exactly as given. That matters because one handler passes the output of its own new Gson(), which is not set up for pretty printing, so promising formatted files on write would be false. It also says that the dimension argument only names the file and is not compared with the JSON.

Writing down the naming rule brings out a consequence worth stating: every colon becomes an underscore, so a:b_c and a_b:c both give a_b_c.json, and the later write replaces the earlier one. I document this and do not alter it, because a different scheme would probably strand files already sitting in config directories. Once the rule lives on the method, the inline comment can shrink to the example.

A test should write twice for one dimension into a temporary directory and check that the second contents are the ones left, and that the log wording goes from created to replaced. Another could make the target directory impossible to create and check that the message holds both the dimension and the directory. Existing callers need no change, as both signatures and the returned JSON stay as they are. Anything that searches logs for the old sentence on every write would probably have to accept the second wording too.

@@ -1,9 +1,3 @@
-/*
- * Turns a builder context into the pretty-printed requirement JSON that the loader reads, then
- * saves it to the platform config directory. toJson writes the dimension, the optional disabled
- * and portalAction fields, the current protocol and a requirements array. write stores that text
- * under a file name derived from the dimension.
- */
 package fox.mods.access_denied.core.requirement.builder;
 
 import com.google.gson.Gson;
@@ -21,6 +15,13 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 
+/**
+ * Produces and stores the requirement files that the loader reads, one per dimension.
+ *
+ * <p>The two steps are independent of each other. {@link #toJson(BuilderContext)} only builds the
+ * text and touches no file. {@link #write(String, String)} only stores the text it is given, in
+ * the platform config directory, and does not look inside it.
+ */
 public final class RequirementFactory {
 
     private static final Gson GSON = new GsonBuilder()
@@ -28,6 +29,17 @@
             .create();
     private RequirementFactory(){}
 
+    /**
+     * Builds the pretty-printed requirement JSON for a builder context.
+     *
+     * <p>The object holds {@code dimension}, the current {@code protocol} and a
+     * {@code requirements} array, which is empty when the context has no requirements.
+     * {@code disabled} is written only when it is true, and {@code portalAction} only when it is
+     * not zero.
+     *
+     * @param context the builder state to serialize
+     * @return the JSON text, ready to be passed to {@link #write(String, String)}
+     */
     public static String toJson(BuilderContext context) {
         JsonObject root = new JsonObject();
         root.addProperty("dimension", context.getDimension());
@@ -61,17 +73,28 @@
         return GSON.toJson(root);
     }
 
+    /**
+     * Stores requirement JSON in the platform config directory, creating the directory if needed.
+     *
+     * <p>The file is named after the dimension, with each colon replaced by an underscore and
+     * {@code .json} appended. Dimensions that differ only in colon versus underscore therefore
+     * share one file. A file already there under that name is overwritten as a whole.
+     *
+     * @param dimension the dimension that names the file; it is not compared with the JSON
+     * @param json the text to store, written exactly as given
+     * @throws RuntimeException if the directory cannot be created or the file cannot be written
+     */
     public static void write(String dimension, String json) {
         Path targetDir = Services.PLATFORM.configDirPath();
 
         try {
             Files.createDirectories(targetDir);
 
-            // Colons are swapped for underscores, so 'minecraft:the_nether' becomes
-            // 'minecraft_the_nether.json'. TRUNCATE_EXISTING makes a rerun for the same dimension
-            // replace the old contents.
+            // 'minecraft:the_nether' becomes 'minecraft_the_nether.json'.
             String fileName = dimension.replace(':', '_') + ".json";
             Path file = targetDir.resolve(fileName);
+            // Has to be checked before writing; afterwards the file is there in both cases.
+            boolean replaced = Files.exists(file);
 
             Files.writeString(
                     file,
@@ -80,10 +103,15 @@
                     StandardOpenOption.TRUNCATE_EXISTING
             );
 
-            Constants.LOG.info("Created requirement file: {}", file);
+            if (replaced) {
+                Constants.LOG.info("Replaced requirement file: {}", file);
+            } else {
+                Constants.LOG.info("Created requirement file: {}", file);
+            }
 
         } catch (IOException e) {
-            throw new RuntimeException("Failed to create requirement file for dimension: " + dimension, e);
+            throw new RuntimeException(
+                    "Failed to write requirement file for dimension " + dimension + " in " + targetDir, e);
         }
     }
 }
